The Dependent Date Shift test claims that dates move by whole days, but it measures every gap with ChronoUnit.DAYS.between, which silently drops a partial day. An output shifted by ten days and five hours, or a second date that drifts by a few hours, still passes as a clean whole-day result. The first date of the same-day pair is also never checked against the configured range. The test should fail whenever a date that starts at midnight comes back off a whole-day boundary, and it should cover the same-day pair's shift.

The first test builds ten rows of midnight dates, each pair a signed number of days apart, and three extra rows: a lone second date, a lone first date, and a pair five hours apart on the same day. After masking, it reads the shift of the first date with ChronoUnit.DAYS.between(JAN_1.plusDays(row), ...). It reads the interval between the two output dates through days(), which calls the same method. The lone rows use it too. That method counts complete days and rounds toward zero, so any fraction of a day in the result disappears before the range and sign checks see it.

That is a real gap. The class comment says the first date is shifted "by whole days", and every input in the ten interval rows and both lone rows is at 00:00:00. A correct implementation must therefore return midnight dates there. Suppose an implementation shifted by days but carried a stray number of hours. Row 0 would start at 2020-01-01 00:00:00 and come out as 2020-01-13 05:00:00. DAYS.between then gives 12, the check 12 >= 10 && 12 <= 20 holds, and the test is green. The same happens to the interval. Take an output pair of 2020-01-13 00:00:00 and 2020-01-15 07:00:00 for the row with interval 2. days() gives 2, the difference from the original is 0, and the only consequence is that this row does not count toward changed. The sign check does help for a gap under a day: an output of 2020-01-13 00:00:00 and 2020-01-13 20:00:00 gives an interval of 0, which fails the signum check. But a gap of 1 day and 20 hours passes as 1.

I want one place that measures a gap in days and insists that the gap is exact. I am adding a private helper, wholeDays, that takes two LocalDateTime values and a context string. It computes DAYS.between and then asserts that from.plusDays(days) equals to, using the context as the failure message. It returns the day count. Checking by adding the days back is simpler than comparing toLocalTime() with midnight. It needs no new import and also states the property being tested: one date sits a whole number of days from the other. It also works for any start time, not just midnight. Because it uses assertEquals, which the file already imports statically, no new import is needed.

I am leaving days() alone rather than making it strict. It still serves the same-day pair, and I do not want to pin down whether the hours of that pair's second date survive masking. The existing comment says only that the pair "comes back a whole day apart", and the current check is assertEquals(1, days(...)). Tightening that would assume a detail of the algorithm that the test does not state today. Every other call site in the first test moves to the new helper.

In the main loop I parse the first output date once into a local variable and pass it to wholeDays twice. The first call measures the shift from JAN_1.plusDays(row); the second measures the interval to the parsed second date. The range check on shift and the sign-and-distance check on interval stay exactly as they are. The changed flag still compares interval with intervals[row]. The example comment about an interval of 2 coming out as 1 to 5 remains true, so it stays.

For the lone rows, the second-only row is measured with wholeDays from JAN_1 to the date after the leading comma. The first-only row is measured with wholeDays from JAN_1 to the string with its comma removed. The comment about split dropping the trailing empty field still applies and stays. While there, I am giving the startsWith, endsWith and range assertions the row text as their message, as the main loop already does. That way a failure shows the output instead of a bare false. This sharpens the failure output and loosens nothing.

The same-day pair has a first date at 2020-01-01 00:00:00 and should be shifted like any other first date. Today nothing checks that. I am adding a wholeDays measurement from JAN_1 to sameDay[0] and the same 10 to 20 range check that the other rows get. Whether the algorithm keeps the time of day or drops it, a midnight input that moves by whole days stays at midnight, so the exact check is sound there. The existing one-day assertion remains and gains the row as its message.

Edge cases: the interval rows include negative gaps such as -30. wholeDays handles them because DAYS.between returns a negative count and plusDays with a negative count lands back on the same date. For row 7, an output first date of 2020-01-20 00:00:00 and a second date of 2019-12-20 00:00:00 give -31. Adding -31 days back reproduces the date, so the check passes, and abs(-31 - -30) = 1 <= 3. If the output first date were 2020-01-20 00:00:00 and the second 2019-12-20 06:00:00, DAYS.between gives -30. Adding -30 days yields 2019-12-21 00:00:00, which differs, and the test now fails where it used to pass.

The validation test is untouched. It exercises error messages rather than dates, and nothing about whole days applies there.

@@ -36,6 +36,17 @@
         return ChronoUnit.DAYS.between(LocalDateTime.parse(from, FORMAT), LocalDateTime.parse(to, FORMAT));
     }
 
+    /**
+     * Whole days from one date to the other, negative when to is earlier, failing with context
+     * when the two are not an exact number of days apart. ChronoUnit.DAYS.between alone rounds a
+     * partial day toward zero, so a shift of ten days and five hours would otherwise pass as ten.
+     */
+    private static long wholeDays(LocalDateTime from, LocalDateTime to, String context) {
+        long days = ChronoUnit.DAYS.between(from, to);
+        assertEquals(from.plusDays(days), to, context);
+        return days;
+    }
+
     @Test
     void shiftsBothDatesTogetherKeepingTheSignOfTheInterval() {
         String config = json("{'algorithm': 'Dependent Date Shift', 'name': 'DDS',"
@@ -57,9 +68,12 @@
         boolean changed = false;
         for (int row = 0; row < intervals.length; row++) {
             String[] dates = run.out.get(row).split(",");
-            long shift = ChronoUnit.DAYS.between(JAN_1.plusDays(row), LocalDateTime.parse(dates[0], FORMAT));
+            LocalDateTime first = LocalDateTime.parse(dates[0], FORMAT);
+            // Every input here is at midnight, so both the shift and the interval must be exact
+            // whole days, not merely round down to a day count in range.
+            long shift = wholeDays(JAN_1.plusDays(row), first, run.out.get(row));
             assertTrue(shift >= 10 && shift <= 20, run.out.get(row));
-            long interval = days(dates[0], dates[1]);
+            long interval = wholeDays(first, LocalDateTime.parse(dates[1], FORMAT), run.out.get(row));
             // For example, an interval of 2 may come out as 1 to 5, but never 0 or negative, since
             // the sign must match and the change must be at most 3.
             assertTrue(Long.signum(interval) == Long.signum(intervals[row]) && Math.abs(interval - intervals[row]) <= 3, run.out.get(row));
@@ -69,16 +83,21 @@
         // check.
         assertTrue(changed, run.out.toString());
         int lone = intervals.length;
-        assertTrue(run.out.get(lone).startsWith(","));
-        long alone = ChronoUnit.DAYS.between(JAN_1, LocalDateTime.parse(run.out.get(lone).substring(1), FORMAT));
-        assertTrue(alone >= 10 && alone <= 20);
-        assertTrue(run.out.get(lone + 1).endsWith(","));
+        assertTrue(run.out.get(lone).startsWith(","), run.out.get(lone));
+        long alone = wholeDays(JAN_1, LocalDateTime.parse(run.out.get(lone).substring(1), FORMAT), run.out.get(lone));
+        assertTrue(alone >= 10 && alone <= 20, run.out.get(lone));
+        assertTrue(run.out.get(lone + 1).endsWith(","), run.out.get(lone + 1));
         // The comma is removed rather than split on, because split drops the trailing empty field.
-        long aloneFirst = ChronoUnit.DAYS.between(JAN_1, LocalDateTime.parse(run.out.get(lone + 1).replace(",", ""), FORMAT));
+        long aloneFirst = wholeDays(JAN_1, LocalDateTime.parse(run.out.get(lone + 1).replace(",", ""), FORMAT),
+                run.out.get(lone + 1));
         assertTrue(aloneFirst >= 10 && aloneFirst <= 20, run.out.get(lone + 1));
         String[] sameDay = run.out.get(lone + 2).split(",");
+        // The first date of the same-day pair starts at midnight and is shifted like any other
+        // first date.
+        long sameDayShift = wholeDays(JAN_1, LocalDateTime.parse(sameDay[0], FORMAT), run.out.get(lone + 2));
+        assertTrue(sameDayShift >= 10 && sameDayShift <= 20, run.out.get(lone + 2));
         // The same-day pair, five hours apart, comes back a whole day apart.
-        assertEquals(1, days(sameDay[0], sameDay[1]));
+        assertEquals(1, days(sameDay[0], sameDay[1]), run.out.get(lone + 2));
     }
 
     @Test
